The Ritzio keyboard board can leave a key stuck down in the game and can repeat presses. Any event that arrives within 120 ms of the last handled one is thrown away, and that includes releases. A quick tap can therefore send a down with no up. A board event that repeats the mask of a key still held sends another down. Closing the activity while a key is held leaves it pressed too.

Each physical press should give exactly one down and one up. Releases must never be lost, and quick presses should still be damped. Shutting down should release any key that is still held.

Today `onEvent` does all its work behind one gate: `ctimestamp>=ltimestamp+ttimestamp`. If an event is closer than 120 ms to the last processed one, nothing happens at all. `ltimestamp` keeps its value and `mLastKeysMask` is not touched either. When the gate lets an event through, the receiver walks every entry of `mKeysMaps`. For each entry it checks two things: whether the previous mask is in that key's list (`beg`) and whether the new mask is (`end`). It fires an event when `beg != end || beg || end`, which reduces to `beg || end`. The event is `ACTION_DOWN` if `end` holds and `ACTION_UP` otherwise.

That design causes two real faults. The first is the stuck key. Suppose F2 goes down at 1000 ms because the mask 0x00030001 arrives after 0. The release mask 0 then arrives at 1050 ms. That release falls inside the gap, so it is dropped, and `mLastKeysMask` stays at 0x00030001. If the board sends nothing else after that, the game keeps F2 pressed until some unrelated event arrives at or after 1120 ms. The debounce is meant to damp chatter, but it damps releases as well, and a lost release is far worse than an extra press.

The second fault is the repeated down. Suppose the board sends 0x00030001 again at 1200 ms while F2 is still held. Then `beg` and `end` are both true, and the condition sends another `ACTION_DOWN` for F2. The comment in the receiver even states this behaviour. A game that counts presses sees a second press that never happened.

There is also a smaller issue. Every event that passes the gate logs "Nothing do with keysMask" once for each table entry that does not match. With nine keys in the table, a single press writes eight lines of noise.

The root cause is that the receiver infers key state from the difference between two masks, and one of those masks is itself filtered by the debounce. The game's view of which keys are down is never recorded anywhere. I want the receiver to hold that state explicitly, as a static set of the key codes that have had a down event and no up event yet. It will be static like `ltimestamp`, `mLastKeysMask` and `mKeysMaps`, since those are already shared by all instances. Every decision then compares the keys the new mask stands for against that set, not against the previous mask.

With the set in place, releases and presses can be treated differently. A key in the held set that the new mask does not stand for gets its `ACTION_UP` immediately, gap or not. A key the new mask stands for that is not yet held gets `ACTION_DOWN`, but only when at least `ttimestamp` has passed since the last press that actually sent a down. Only then does `ltimestamp` move forward. A key that is already held gets nothing, so repeated masks no longer produce extra downs.

I considered a smaller option: keep the two-mask comparison, let releases bypass the gate, and always update `mLastKeysMask`. That option breaks on a dropped press. The mask would be recorded as the last one even though no down was sent. A later identical mask would then see `beg` and `end` both true and fire a down, which happens to be right. But a later release would fire an up for a key the game never saw go down. Tracking the held set avoids both problems. A dropped press simply leaves the key out of the set, and a later event that still shows the mask after the gap sends the down. An up is only ever sent for a key in the set. I keep `mLastKeysMask` and still update it on every event, because nothing else needs to change and it is useful in the log line for a press that is dropped.

The table lookup moves into a small static helper that returns the set of key codes whose lists contain the mask whole. It still uses `List.contains` with the autoboxed long, as the current loop does, so matching stays exactly as strict as now. An unlisted mask, such as 0 or a combination nobody put in the table, maps to the empty set. That releases everything held, which is what the current code does for a listed-to-unlisted transition. If `mKeysMaps` is still null, the helper returns an empty set. The receiver then sends no downs and only releases, and since nothing can have been pressed yet, it does nothing.

Take the mask going from 0x00030001 straight to 0x00030002 at 1200 ms after F2 went down at 1000 ms. Today this sends F2 up and F3 down, and it will still do so. If the same switch arrives at 1050 ms instead, today both events are lost, so F2 stays down and F3 never comes. With the held set, F2 goes up at once and the F3 press is dropped as too soon. The next event still showing 0x00030002 at or after 1120 ms sends F3 down. Now take chatter: press at 1000, release at 1030, press at 1080, release at 1100. This gives exactly one down at 1000 and one up at 1030. The second press falls inside the gap, and its release finds nothing held.

Shutdown needs the same care. `MainActivity` calls `destroy(getApplicationContext())`, and today that only unregisters the two receivers. A key held at that moment stays down in `AladdinJNI` for good. `destroy` will therefore send an `ACTION_UP` for every held key, clear the set and reset `mLastKeysMask` to 0, so a later `init` starts clean. This is visible to callers as extra key-up events during `destroy`, and the task says so. The release loop lives in its own static helper next to the lookup.

I remove entries from the held set through an explicit `Iterator` while walking it, so the imports grow by `HashSet`, `Iterator` and `Set`. I assume `onEvent` and `destroy` both run on the main thread, since `LocalBroadcastManager` delivers there and the activity calls `destroy`. That is probably so, and if it holds, no locking is needed. If not, it still has to be checked.

Three comments become false and must be mended. The header says `onEvent` compares each new mask with the last processed one; it will describe the held set, one down per press, one up per release, and the release in `destroy`. The field comment calls `ltimestamp` the time of the last processed event; it becomes the time of the last press that sent a down. The receiver's comment about dropped events and repeated downs is replaced by the new timing example.

A test should pin down four behaviours. A repeated identical mask sends one down only. A release inside the gap is delivered at once. A press inside the gap is dropped, and a later event after the gap that still shows the mask sends the down. Finally, `destroy` sends an up for every held key and leaves the set empty. The exact gap edge matters too: at 1000 and 1120 ms the comparison is `>=`, so the second press is handled.

@@ -1,9 +1,10 @@
 /*
  * Turns key masks from a USB keyboard board into key events for AladdinJNI. init requests USB
  * permission, registers two receivers, fills the static mask table and starts RitzioBoardService,
- * whose ACTION_KEYS_GET broadcasts reach onEvent. onEvent compares each new mask and the last
- * processed one against the table and sends down or up events. destroy must get the same context
- * so both receivers are unregistered.
+ * whose ACTION_KEYS_GET broadcasts reach onEvent. onEvent looks each new mask up in the table,
+ * keeps the set of held keys and sends one down event per press and one up event per release.
+ * destroy must get the same context so both receivers are unregistered; it also releases any
+ * key still held.
  */
 package org.valvaria.NGM;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Ritzio {
 	
@@ -46,14 +50,19 @@
 		}
 	};
 	/**
-	 * Time of the last processed event and the minimum gap in milliseconds; these and
-	 * mLastKeysMask are static, shared by all instances.
+	 * Time of the last press that sent a down event and the minimum gap in milliseconds between
+	 * presses; these, mLastKeysMask and mPressedKeys are static, shared by all instances.
 	 */
 	private static long ltimestamp = 0;
 	private static final long ttimestamp = 120;
 	private static long mLastKeysMask = 0;
 	
 	/**
+	 * Key codes for which a down event has been sent and no up event yet.
+	 */
+	private static final Set<Integer> mPressedKeys = new HashSet<Integer>();
+	
+	/**
 	 * Maps an Android key code to the whole masks that stand for it; built once, later calls find
 	 * it non-null and skip.
 	 */
@@ -106,41 +115,85 @@
 		}
 	}
 	
+	/**
+	 * Returns the key codes whose mask list holds the given mask whole; empty for unlisted masks
+	 * or before the table is filled.
+	 */
+	private static Set<Integer> keysForMask(long keysMask)
+	{
+		Set<Integer> keys = new HashSet<Integer>();
+		if( mKeysMaps != null )
+		{
+			for (Map.Entry<Integer, ArrayList<Long>> entry : mKeysMaps.entrySet())
+			{
+				if( entry.getValue().contains(keysMask) )
+				{
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Sends an up event for every key still held and forgets them.
+	 */
+	private static void releaseAllKeys()
+	{
+		for (Integer ritzioKey : mPressedKeys)
+		{
+			Log.i("ALD", "Release (" + ritzioKey + ")");
+			AladdinJNI.keyEvent(KeyEvent.ACTION_UP, ritzioKey);
+		}
+		mPressedKeys.clear();
+	}
+	
 	private BroadcastReceiver onEvent=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Events closer than ttimestamp to the last processed one are dropped without updating
-			// mLastKeysMask: processed at 1000 ms, one at 1080 is ignored, one at 1120 handled.
+			// Releases are sent at once; a press closer than ttimestamp to the last press that
+			// sent a down event is dropped, and a later event after the gap that still shows it
+			// sends the down: F2 down at 1000 ms, up at 1030, a new press at 1080 is ignored,
+			// one at 1120 handled.
 			long keysMask=intent.getLongExtra(RitzioBoardService.KEYS_LONG, 0);
 			
-			long ctimestamp = System.currentTimeMillis();  
-			if( ctimestamp>=ltimestamp+ttimestamp )
+			long ctimestamp = System.currentTimeMillis();
+			Set<Integer> wanted = keysForMask(keysMask);
+			
+			// Masks match whole through List.contains, so an unlisted mask such as 0 releases
+			// every held key.
+			Iterator<Integer> it = mPressedKeys.iterator();
+			while( it.hasNext() )
 			{
-				ltimestamp = ctimestamp;
-				if( mKeysMaps != null )
-				{
-					for (Map.Entry<Integer, ArrayList<Long>> entry : mKeysMaps.entrySet())
+				int ritzioKey = it.next();
+				if( !wanted.contains(ritzioKey) )
+				{
+					Log.i("ALD", "Release (" + ritzioKey + ") keysMask = " + keysMask);
+					AladdinJNI.keyEvent(KeyEvent.ACTION_UP, ritzioKey);
+					it.remove();
+				}
+			}
+			
+			// A key that stays held across repeated masks gets no second down event.
+			wanted.removeAll(mPressedKeys);
+			if( !wanted.isEmpty() )
+			{
+				if( ctimestamp>=ltimestamp+ttimestamp )
+				{
+					ltimestamp = ctimestamp;
+					for (Integer ritzioKey : wanted)
 					{
-						// Masks match whole through List.contains, so only listed values count.
-						// The condition holds when either mask matches: 0x00030001 after 0 sends
-						// F2 down, a following 0 sends F2 up, and a repeated match sends down
-						// again.
-						boolean beg = entry.getValue().contains(mLastKeysMask);
-						boolean end = entry.getValue().contains(keysMask);
-						int ritzioKey = entry.getKey();
-						if( beg != end || beg || end )
-						{
-							Log.i("ALD", "Process (" + beg + " ; " + end + " ; " + ritzioKey + ")");
-							AladdinJNI.keyEvent(end ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, ritzioKey);
-						}
-						else
-						{
-							Log.i("ALD", "Nothing do with keysMask = " + keysMask + " ; lastKeysMask = " + mLastKeysMask);
-						}
+						Log.i("ALD", "Press (" + ritzioKey + ") keysMask = " + keysMask);
+						AladdinJNI.keyEvent(KeyEvent.ACTION_DOWN, ritzioKey);
+						mPressedKeys.add(ritzioKey);
 					}
 				}
-				mLastKeysMask = keysMask;
-			}
+				else
+				{
+					Log.i("ALD", "Press too soon, keysMask = " + keysMask + " ; lastKeysMask = " + mLastKeysMask);
+				}
+			}
+			mLastKeysMask = keysMask;
 		}
 	};
 	
@@ -168,5 +221,7 @@
 	{
 		context.unregisterReceiver(mUsbReceiver);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(onEvent);
+		releaseAllKeys();
+		mLastKeysMask = 0;
 	}
 }
